The Connections screen only ever says "Connections" in its title, so there is no way to tell how many connections the user has, or how many remain once a search is typed. The title should show the count of connections being listed and, while a search narrows the list, how many of the total match. The count must stay correct once the list finishes loading.

The title is set to a fixed "Connections" when the screen opens and never changes. The connections list is filled in `getConn`'s response listener, which ends by calling `adapterConn.notifyDataSetChanged()`. Filtering happens in `filterData`, which builds `filteredItems` from `connectionList` and installs a new `Connected_RecylerViewAdapter` over those copies. Nowhere is the size of either list shown. A user who types a partial name has to scroll to see how many people matched, and the full count is never shown at all.

The natural place to report the count is the action bar title, which the screen already owns. I will put a small helper beside `filterData` that takes the number of rows shown. If that number equals `connectionList.size()`, the title reads "Connections (N)". Otherwise it reads "Connections (shown of total)". The helper fetches the action bar again and returns early if there is none, so an unusual theme cannot crash the helper, though `onCreate` already uses the action bar without that check. `filterData` calls it with `filteredItems.size()` after installing its adapter, so every keystroke refreshes the count.

The load path needs care. The existing comment in `getConn` says it only notifies whichever adapter is current and, unlike `getNotConn`, does not reapply the search text. If a query were already in the box, the adapter being notified would hold copies made from the list before loading, and both the rows and any count would be stale. So instead of the bare notify, the listener reapplies the search text through `filterData`, the same way `getNotConn` already calls `filterDataNOt`. That updates the rows and the title together. The JSON error path still falls through to this call, so rows added before a malformed entry are counted.

With an empty box, `contains("")` matches everything, so the title shows the full count. The cost is that the connected view now always shows copies in a new adapter rather than the original one. That matches how the suggestions list already behaves, but the field comment on `filteredItems` claims the views switch to these lists only after the first search, so that comment must be corrected. I considered counting in `onTextChanged` instead. That would miss the load entirely, and `filterData` is the single point where the shown list is known.

Take five loaded connections, one of them "Anita Rao". With an empty search box, the title is "Connections" before and becomes "Connections (5)". Typing "an" when "Anita Rao" and "Rohan" match leaves the title as "Connections" today, and it becomes "Connections (2 of 5)". A search matching nobody gives "Connections (0 of 5)". An empty server list gives "Connections (0)", because shown equals the total. If the request fails, the title stays "Connections", since the error listener only logs and dismisses. A Robolectric test should load a stubbed response and assert the title. It should then type a query and assert the "of" form.

@@ -54,8 +54,8 @@
     private List<Pojo_connection> connectionList;
     private ArrayList<Pojo_connection> NoconnectionList;
     /**
-     * Lists rebuilt on every search keystroke. After the first search the views show these lists,
-     * not the full ones.
+     * Lists rebuilt on every search keystroke, and the connections one again once the connections
+     * finish loading. From then on the views show these lists, not the full ones.
      */
     private List<Pojo_connection> filteredItems;
     private  ArrayList<Pojo_connection> filteredItemsNot;
@@ -193,6 +193,23 @@
         adapterConn=new Connected_RecylerViewAdapter(filteredItems,this);
         mConnRecyle.setAdapter(adapterConn);
         adapterConn.notifyDataSetChanged();
+        updateConnectionTitle(filteredItems.size());
+    }
+
+    /**
+     * Shows how many connections are listed in the title. When a search hides some of them the
+     * total is shown as well, for example "Connections (2 of 5)".
+     */
+    private void updateConnectionTitle(int shown) {
+        ActionBar actionBar=getSupportActionBar();
+        if (actionBar==null) {
+            return;
+        }
+        if (shown==connectionList.size()) {
+            actionBar.setTitle("Connections ("+shown+")");
+        }else {
+            actionBar.setTitle("Connections ("+shown+" of "+connectionList.size()+")");
+        }
     }
     /**
      * Works the same way as filterData but on the suggestion list. getNotConn also calls it to
@@ -268,9 +285,9 @@
                     progressDialog.dismiss();
 
                 }
-                // Notifies whichever adapter is current. Unlike getNotConn, this does not reapply
-                // the search text.
-                adapterConn.notifyDataSetChanged();
+                // Reapplies the text already in the search box, as getNotConn does, so the rows
+                // shown and the count in the title both match the current search.
+                filterData(((EditText) findViewById(R.id.etSearch)).getText().toString());
                 progressDialog.dismiss();
 
             }
